The salmon's dodge has no memory: each hit rolls afresh, so with a lucky streak it can shrug off any number of blows in a row, however fast they come. Its two one-shot animations also never end properly. Nothing ever stops the avoid animation once it starts, and the attack animation only stops when the mob stops being aggressive, so in a long fight it stays on. A dodge should be followed by a short spell in which hits always land. Attack and avoid should each play for a fixed window and then stop on their own.

Today the override of m_6469_ draws a value with Mth.m_216263_ between 1 and 4 from a freshly created RandomSource and dodges whenever that value is below 2. On a dodge it broadcasts byte 5 and returns false without calling super. Nothing records that a dodge just happened. Every call therefore has the same independent chance, and a burst of hits within a single tick can be dodged entirely. For a mob meant to be tough but beatable, that gives unfair streaks. The fix is a short lockout after each successful dodge, not a different probability.

The animation side has a matching gap. In m_7822_, byte 4 calls m_216977_ on attackAnimationState and byte 5 calls it on avoidAnimationState. Of these two states, the tick method only stops attackAnimationState, and only when m_5912_ is false, as the existing comment says. avoidAnimationState is never passed to m_216973_ anywhere in the class. Once the first dodge happens it stays started. The attack state stays started for as long as the mob remains aggressive, which in a fight is most of the time. Neither state has a length of its own.

I want one mechanism to cover both: a few integer counters on the entity, counted down in m_8119_. attackAnimationTimeout and avoidAnimationTimeout are set to full length when byte 4 or byte 5 arrives in m_7822_. When a counter reaches zero, the tick stops the matching state with m_216973_. That call is already used for stopping elsewhere in the file. dodgeCooldown is set when a dodge succeeds in m_6469_ and is counted down on every tick. While it is above zero, no dodge roll is made.

I put the lengths in public constants: ATTACK_ANIMATION_TICKS at 20, AVOID_ANIMATION_TICKS at 15 and DODGE_COOLDOWN_TICKS at 40. That keeps the numbers in one place and lets a test refer to them. The cooldown is longer than the avoid window on purpose. A new dodge can never start while the previous avoid animation is still running, so the two never overlap.

Another option would be to compare f_19797_ against a stored start tick instead of counting down. The class already passes f_19797_ into the animation states, so that would fit. But a counter only needs to be checked against zero, and it does not care whether m_7822_ arrives before or after the tick that increments f_19797_. It is also simpler to reset: a repeated byte just sets the counter back to full. I also considered putting the cooldown into the dodge probability, making dodges rarer after one. That changes the odds rather than preventing streaks, so I am keeping the one-in-three roll exactly as it is.

The roll moves into a private tryDodge. It returns false at once while dodgeCooldown is above zero, without drawing a number. Otherwise it rolls as before and, on success, sets dodgeCooldown before returning true. m_6469_ then keeps its shape: broadcast byte 5 and return false on a dodge, otherwise cap the amount at 4 and call super. The cap and its comment stay unchanged.

Example one: two hits of 10 arrive in the same tick, and the rolls would have been 1.5 and 1.7. Today both are below 2, so both are dodged, byte 5 is sent twice and no damage is applied. With the cooldown, the first hit is dodged and dodgeCooldown becomes 40. The second hit makes no roll at all, its amount is capped from 10 to 4, and it reaches super.m_6469_. Forty calls of m_8119_ later, the counter is back at zero and the next hit rolls normally.

Example two: byte 5 arrives once and nothing else happens. Today avoidAnimationState stays started for the rest of the entity's life. With the change, avoidAnimationTimeout becomes 15, and the fifteenth call of m_8119_ after that brings it to zero and stops the state. For byte 4 on an aggressive mob, the attack state stops after 20 ticks instead of staying on. If m_5912_ turns false earlier, the existing early stop still applies. In that branch I also zero attackAnimationTimeout, so a counter left over from a stopped animation does not keep running against a state that is already stopped. A later byte 4 sets it to full again in any case.

A counter at zero is left alone. The tick only decrements and stops when the value is positive. A state that was never started through a byte is therefore never touched by this logic, and the existing m_216973_ call under !m_5912_() keeps its meaning.

The counters split across sides the same way the events do. The dodge is decided where m_6469_ runs and broadcasts byte 5, so dodgeCooldown lives there. The animation counters are set where m_7822_ receives the bytes. m_8119_ runs the same countdown everywhere, and a counter that is never set on one side simply stays at zero there.

I am not persisting the cooldown. It is at most 40 ticks, and losing it on reload only means one early dodge chance. Writing it to saved data would add a stored field for very little.

Two small public accessors, isDodgeReady and isAvoiding, let a renderer or a test read the state without touching the counters. Neither changes behaviour. Several comments also need fixing: the class header and the field comment both say when the one-shot states start and stop, the m_7822_ comment now needs to mention the timeout reset, and the m_8119_ comment about the attack animation is no longer the whole story.

This changes what callers observe. A loop that calls m_6469_ many times without ticking now gets at most one dodge. The first successful roll still starts avoidAnimationState, so a check that the avoid animation started after such a loop still holds, and a count of dodges can only go down. Checks made right after m_7327_ or after a single m_8119_ still see the attack state started, because one tick brings the counter only from 20 to 19. The idle and walk switching is untouched.

A test should pin down the following. Two consecutive hits with no tick between them dodge at most once. After DODGE_COOLDOWN_TICKS calls of m_8119_, isDodgeReady is true again. avoidAnimationState is still started after AVOID_ANIMATION_TICKS minus one ticks and stopped after AVOID_ANIMATION_TICKS. The attack state likewise stops after ATTACK_ANIMATION_TICKS while the mob is still aggressive.

@@ -1,7 +1,9 @@
 /*
- * A hostile mob with four animation states, started and stopped from its tick method and from
- * entity event bytes 4 and 5. The override that takes a DamageSource and an amount can reject a
- * hit outright, broadcasting byte 5, and caps accepted damage at 4. The attack override sends byte
+ * A hostile mob with four animation states. Idle and walk are switched from its tick method; attack
+ * and avoid are started by entity event bytes 4 and 5 and stopped by the tick method once their
+ * fixed windows run out. The override that takes a DamageSource and an amount can reject a hit
+ * outright, broadcasting byte 5, unless the cooldown from its previous dodge is still running, and
+ * caps accepted damage at 4. The attack override sends byte
  * 4 and computes its damage from the f_22281_ attribute plus a twentieth of the target's m_21233_
  * value. The spawn hook puts an item in the main hand, and setAttributes supplies the base values,
  * including the 10 behind the attack figure.
@@ -48,13 +50,29 @@
 public class Salmon extends Monster {
 
     /**
-     * The attack and avoid states are started only by bytes 4 and 5 in m_7822_; idle and walk are
-     * switched on every tick.
+     * The attack and avoid states are started only by bytes 4 and 5 in m_7822_ and are stopped by
+     * m_8119_ after ATTACK_ANIMATION_TICKS and AVOID_ANIMATION_TICKS; idle and walk are switched on
+     * every tick.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState walkAnimaitonState = new AnimationState();
     public final AnimationState avoidAnimationState = new AnimationState();
+
+    /** Ticks the attack animation runs after byte 4 before m_8119_ stops it. */
+    public static final int ATTACK_ANIMATION_TICKS = 20;
+    /** Ticks the avoid animation runs after byte 5 before m_8119_ stops it. */
+    public static final int AVOID_ANIMATION_TICKS = 15;
+    /**
+     * Ticks after a successful dodge during which no dodge is rolled and every hit is taken. It is
+     * longer than AVOID_ANIMATION_TICKS, so a new dodge never starts while the last one still plays.
+     */
+    public static final int DODGE_COOLDOWN_TICKS = 40;
+
+    // Counted down once per m_8119_ call; zero means the window is over or was never opened.
+    private int attackAnimationTimeout = 0;
+    private int avoidAnimationTimeout = 0;
+    private int dodgeCooldown = 0;
 
     public Salmon(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -86,6 +104,20 @@
     }
 
 
+    /**
+     * True when the next hit may be dodged, that is once the cooldown from the last dodge has run out.
+     */
+    public boolean isDodgeReady() {
+        return dodgeCooldown <= 0;
+    }
+
+    /**
+     * True while the avoid animation started by the last byte 5 is still inside its window.
+     */
+    public boolean isAvoiding() {
+        return avoidAnimationTimeout > 0;
+    }
+
     private float getAttackDamage() {
         // The attribute is a double; the narrowing cast loses precision only beyond float range,
         // which values near the base of 10 never reach.
@@ -103,21 +135,24 @@
 
     @Override
     public void m_7822_(byte byt) {
-        // Both animations start at the current tick count f_19797_. Every byte, including 4 and 5,
-        // is still passed to the superclass.
+        // Both animations start at the current tick count f_19797_, and their timeouts are set to full
+        // length, so a repeated byte restarts the window. Every byte, including 4 and 5, is still
+        // passed to the superclass.
         if(byt == 4) {
             this.attackAnimationState.m_216977_(this.f_19797_);
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
         }
         if(byt == 5) {
             this.avoidAnimationState.m_216977_(this.f_19797_);
+            this.avoidAnimationTimeout = AVOID_ANIMATION_TICKS;
         }
         super.m_7822_(byt);
     }
     @Override
     public boolean m_6469_(DamageSource source, float damageAmount) {
-        // About one hit in three is dodged entirely
-        double rand = Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
-        if(rand < 2) {
+        // About one hit in three is dodged entirely, but never while the cooldown from the previous
+        // dodge is still running.
+        if(tryDodge()) {
             // Byte 5 is the one m_7822_ turns into the avoid animation. Returning false without
             // calling super leaves the damage unapplied.
             this.f_19853_.m_7605_(this, (byte) 5);
@@ -126,6 +161,22 @@
         // A hit of 9 is reduced to 4, while 2.5 passes through unchanged.
         damageAmount = Math.min(damageAmount, 4.0F);
         return super.m_6469_(source, damageAmount);
+    }
+
+    /**
+     * Rolls for a dodge. While dodgeCooldown is above zero no roll is made and the hit is taken;
+     * a successful roll starts the cooldown at DODGE_COOLDOWN_TICKS.
+     */
+    private boolean tryDodge() {
+        if(dodgeCooldown > 0) {
+            return false;
+        }
+        double rand = Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
+        if(rand < 2) {
+            dodgeCooldown = DODGE_COOLDOWN_TICKS;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,12 +248,37 @@
             idleAnimationState.m_216982_(this.f_19797_);
         }
 
-        // The attack animation is not stopped while m_5912_ is true; once that turns false, it is
-        // cleared on the next tick.
+        // The attack and avoid animations are stopped when their timeouts run out. The attack
+        // animation is also cleared on any tick where m_5912_ is false, together with its timeout.
+        tickReactionTimers();
         if(!m_5912_()) {
             attackAnimationState.m_216973_();
+            attackAnimationTimeout = 0;
         }
         super.m_8119_();
+    }
+
+    /**
+     * Counts the dodge cooldown and both animation timeouts down by one. A timeout that reaches zero
+     * stops its animation; a counter already at zero is left alone, so states never started through
+     * a byte are not touched here.
+     */
+    private void tickReactionTimers() {
+        if(dodgeCooldown > 0) {
+            dodgeCooldown--;
+        }
+        if(attackAnimationTimeout > 0) {
+            attackAnimationTimeout--;
+            if(attackAnimationTimeout == 0) {
+                attackAnimationState.m_216973_();
+            }
+        }
+        if(avoidAnimationTimeout > 0) {
+            avoidAnimationTimeout--;
+            if(avoidAnimationTimeout == 0) {
+                avoidAnimationState.m_216973_();
+            }
+        }
     }
 
     public static AttributeSupplier setAttributes() {
